Recycled rows in the hybrid lot list can show the wrong lot's state. After the countdown is set up for a timed auction, a second pass rewrites the time-left label with different text. That pass also shows a frozen, non-counting label for lots of auctions that are not timed. A cancelled countdown stays attached to the row. A lot without an address keeps the previous lot's address. A lot without an auction is rendered with the status helper left over from another lot. Each bind should reflect only the lot at that position, so scrolling cannot mix values from different lots.

The row binder sets the time-left label in two separate places. The first block sits after the selection-overlay handling. For a lot whose parent auction is timed and which has extended time, it writes a label built from `DateUtils.convertDateToTimeLeftString(item.getTimeLeftInMillis())`, makes it visible and starts a countdown through `setupTimer`, storing the timer in `holder.timer`. For every other lot it calls `cancelTimer(holder.timer)` and hides the label. Its comment states the rule: only timed auctions with extended time show the label and a countdown.

The second block runs after the status helper has done its work. It checks only `item.hasExtendedTime()`, ignores whether the auction is timed, and writes the label again. This time it passes `item.getExtendedEndTime()` to the same conversion and formats the result with `String.format`. Its own comment admits the outcome: any lot with extended time ends with a visible label, and all other lots end with it hidden.

The two blocks conflict in two cases. Take a lot whose auction is not timed but which has extended time. The first block cancels the timer and hides the label. The second block makes the label visible again with a static string, and no countdown runs behind it, so the row shows a time that never changes. Now take a lot of a timed auction with extended time. The first block writes the millis-based text and starts the countdown. The second block immediately replaces that text with one derived from an end time. That text stays until the countdown probably overwrites it on its next tick. A value named "end time" is being fed to a function that the first block feeds a remaining duration, so the two strings probably disagree. Either way, the label is briefly wrong.

I treat the first block as the intended behaviour. It is the one that owns the countdown and carries the stated rule. The second block only stamps a one-off string and cannot keep it current. Keeping the second block and dropping the first would lose the live countdown. Merging the two conditions would still leave two sources of text for the same label. So the second block goes, and the time-left handling lives in one place.

The timer also lingers. When a row that was counting down for a timed lot is recycled for a lot without a countdown, `cancelTimer(holder.timer)` is called, but the cancelled timer stays in the holder. Every later bind of that row for a non-countdown lot cancels it again. A later timed lot hands the dead timer to `setupTimer`. Clearing the reference after cancelling makes the holder say what is true: this row has no countdown. Both calls are already made with a null timer today, because a freshly inflated holder starts with `timer` unset and its first bind passes that null to either `setupTimer` or `cancelTimer`. A null reference after cancelling therefore puts nothing in a state the code does not already meet. For the same reason, I also clear the label text in the hidden branch, so a hidden label holds no stale time.

I move this logic into a small private method in the adapter that takes the holder, the parent auction and the lot. The bind method is already long, and the countdown state belongs together: label text, visibility and timer reference. The call site keeps a short comment stating the rule. The `ViewHolder.timer` documentation gets one more sentence saying the field is null while the row shows a lot without a countdown, because that becomes a guarantee.

The address label has a plain recycling gap. When `item.getAddress()` is non-null, `lblAuctionName` gets "line one, city". When it is null, nothing happens, so the row keeps whatever address the previous lot had. The header comment claims that most fields are set on both branches so recycled rows keep nothing. The description, value and thumbnail follow that rule, but this label does not. Adding an else branch that clears the text fixes it. The label is dereferenced without a null check in the existing branch, and I keep the same assumption.

The status helper has the same kind of leak, and the code comment says so openly: a lot without an auction reuses the helper left by the previous row or by `newRegularView`. Which helper that is depends on scroll order, not on the lot being bound. So a lot with no auction can be rendered by a helper chosen for some other lot's auction type. The fix is to instantiate the helper from `parentAuction` on every bind, even when it is null. `newRegularView` already calls `LotStatusViewHelper.instantiate(getItem(position).getAuction())` unconditionally, and that is exactly the same possibly-null auction, so `instantiate` probably has to cope with null already. The helper then always matches the lot, and `stateBasedStatusText` still gets the null `parentAuction` it receives today.

Guarding the status text call instead, and skipping it when there is no auction, would also stop the leak. But it would change what these rows show: the helper would no longer touch the value and bid labels for them at all. Instantiating per lot keeps the call and only removes the dependence on the previous row.

Here are two concrete cases. First, a row bound to a lot in a live auction where `hasExtendedTime()` is true. Today the label ends visible, showing "time left" text built from the extended end time, and nothing updates it. After the change it ends hidden, with empty text and `holder.timer` null. Second, a row that showed a lot with address line "1 Main St" and city "Springfield", rebound to a lot whose address is null. Today the label still reads "1 Main St, Springfield". After the change it reads an empty string.

For a timed auction lot with extended time, the label now carries only the text built from `getTimeLeftInMillis()` and the countdown that follows it. Lots of untimed auctions never show the label. This is the visible behaviour change a user would notice: the static extended-end-time string no longer appears on those rows. Apart from the address label and the status helper, the rest of the bind is unaffected — title, thumbnail, watch indicator and overlay all stay as they are.

Some edge cases remain. A lot with no parent auction takes the hidden branch, because the timed check requires a non-null auction, just as the first block did. A row bound twice in a row to the same timed lot passes its live timer back to `setupTimer`, as before. A row moving from a timed lot to an untimed one cancels and forgets the timer exactly once. I also update the file's header comment so it describes the time-left rule and the cleared address accurately.

A test should pin down five things. For an untimed auction lot with extended time, the time-left view is `GONE` after binding. For a timed lot with extended time, the view is visible and `holder.timer` is non-null. Rebinding that same row to an untimed lot leaves `holder.timer` null and the label hidden. Binding a lot with an address and then a lot without one leaves `lblAuctionName` empty. Binding a lot whose auction is null after one with an auction yields a helper instantiated from null rather than the earlier auction.

@@ -4,9 +4,10 @@
  * status helper it provides. getRegularView reuses a recycled row only when it carries a holder
  * tag; otherwise newRegularView inflates the layout and caches its child views in a ViewHolder
  * stored as the row's tag. bindRegularView then fills the row from the lot at that position: title
- * and artist, thumbnail, estimate or sold price, time left with its countdown, watch state,
- * overlay, status text and address. Most fields are set on both branches of their checks, so a
- * recycled row does not keep the previous lot's values.
+ * and artist, thumbnail, estimate or sold price, time left with its countdown (only for lots of
+ * timed auctions with extended time), watch state, overlay, status text and address. Most fields
+ * are set on both branches of their checks, and the countdown, status helper and address are
+ * reset for every lot, so a recycled row does not keep the previous lot's values.
  */
 package com.fentazo.auctions.adapter;
 
@@ -265,9 +266,61 @@
             }
         }
 
-            // Only timed auctions with extended time show the time-left label and a countdown; the
-            // timer returned by setupTimer is kept in the holder so a later bind of this row can
-            // pass it back or cancel it.
+            // Only timed auctions with extended time show the time-left label and a countdown;
+            // every other lot hides the label and drops any countdown this row still holds from
+            // the lot it showed before. This is the only place the label is written.
+            bindTimeLeft(holder, parentAuction, item);
+
+            // Taps on the watch indicator go to the adapter itself, and the position is stored as
+            // the indicator's tag for that handler.
+            holder.watchedLotIndicator.setOnClickListener(this);
+            holder.watchedLotIndicator.setTag(position);
+            if (item.isWatched())
+            {
+                holder.watchedLotIndicator.setImageDrawable(mWatchedIndicator);
+            }
+            else
+            {
+                holder.watchedLotIndicator.setImageDrawable(mUnwatchedIndicator);
+            }
+            // The overlay is applied only when the layout has a thumbnail; the last argument is 1
+            // when mIsAllLost is set and -1 otherwise.
+            if (holder.thumbnail!=null) {
+                OverlayViewHelper.getInstance().stateBasedOverlay(item, holder.overlayView, holder.thumbnail, mIsAllLost ? 1 : -1);
+            }
+
+            // The status helper is rebuilt for this lot's auction on each bind, also when the lot
+            // has no auction, so a row never renders with the helper chosen for another lot.
+            mLotsStatusViewHelper = LotStatusViewHelper.instantiate(parentAuction);
+            // It receives the value and bid labels after the estimate or sold text was set above.
+            mLotsStatusViewHelper.stateBasedStatusText(mContext, parentAuction, item, holder.value, holder.bid, null);
+
+            if (item.getAddress() != null)
+            {
+                // The auction-name label shows the address's first line and its city, joined by a
+                // comma and a space.
+                String addressText = String.format("%1$s, %2$s", item.getAddress().getAddressLineOne(),
+                item.getAddress().getCity());
+
+                holder.lblAuctionName.setText(addressText);
+            }
+            else
+            {
+                // No address: clear the label so a recycled row does not keep the previous lot's
+                // address.
+                holder.lblAuctionName.setText("");
+            }
+        }
+
+        /**
+         * Shows the time left and runs the countdown for a lot of a timed auction with extended
+         * time. Any other lot gets a hidden, empty label, and the countdown this row may still
+         * hold from the lot it showed before is cancelled and forgotten, so it cannot keep
+         * writing into the label.
+         */
+        private void bindTimeLeft(ViewHolder holder, AuctionSummaryEntry parentAuction,
+                AuctionLotSummaryEntry item)
+        {
             if (parentAuction != null && parentAuction.isTimedAuction() && item.hasExtendedTime())
             {
                 String timeLeftText =
@@ -275,71 +328,18 @@
                         DateUtils.convertDateToTimeLeftString(item.getTimeLeftInMillis()));
                 holder.timeLeft.setText(timeLeftText);
                 holder.timeLeft.setVisibility(View.VISIBLE);
+                // The timer is kept in the holder so a later bind of this row can pass it back
+                // or cancel it.
                 holder.timer = setupTimer(holder.timeLeft, holder.timer, item);
             }
             else
             {
-                // Hands any timer left in the holder by an earlier bind to cancelTimer, since this
-                // lot shows no countdown.
+                // This lot shows no countdown: cancel the one left by an earlier bind and drop
+                // the reference, so it is neither cancelled again nor handed to setupTimer later.
                 cancelTimer(holder.timer);
+                holder.timer = null;
+                holder.timeLeft.setText("");
                 holder.timeLeft.setVisibility(View.GONE);
-            }
-
-            // Taps on the watch indicator go to the adapter itself, and the position is stored as
-            // the indicator's tag for that handler.
-            holder.watchedLotIndicator.setOnClickListener(this);
-            holder.watchedLotIndicator.setTag(position);
-            if (item.isWatched())
-            {
-                holder.watchedLotIndicator.setImageDrawable(mWatchedIndicator);
-            }
-            else
-            {
-                holder.watchedLotIndicator.setImageDrawable(mUnwatchedIndicator);
-            }
-            // The overlay is applied only when the layout has a thumbnail; the last argument is 1
-            // when mIsAllLost is set and -1 otherwise.
-            if (holder.thumbnail!=null) {
-                OverlayViewHelper.getInstance().stateBasedOverlay(item, holder.overlayView, holder.thumbnail, mIsAllLost ? 1 : -1);
-            }
-
-            // The status helper is rebuilt for this lot's auction on each bind; a lot without an
-            // auction reuses the helper left by the previous row or by newRegularView.
-            if (parentAuction != null) {
-                mLotsStatusViewHelper = LotStatusViewHelper.instantiate(parentAuction);
-            }
-            // It receives the value and bid labels after the estimate or sold text was set above.
-            mLotsStatusViewHelper.stateBasedStatusText(mContext, parentAuction, item, holder.value, holder.bid, null);
-
-            // This runs after the timed-auction block, so for any lot with extended time the label
-            // ends visible and showing the time derived from getExtendedEndTime; other lots have
-            // it hidden.
-            if (holder.timeLeft != null)
-            {
-                if (item.hasExtendedTime())
-                {
-                    String remainingTime =
-                            DateUtils.convertDateToTimeLeftString(item.getExtendedEndTime());
-                    String itemTimeLeft =
-                            String.format(mContext.getString(R.string.item_review_time_left),
-                            remainingTime);
-                    holder.timeLeft.setVisibility(View.VISIBLE);
-                    holder.timeLeft.setText(itemTimeLeft);
-                }
-                else
-                {
-                    holder.timeLeft.setVisibility(View.GONE);
-                }
-            }
-
-            if (item.getAddress() != null)
-            {
-                // The auction-name label shows the address's first line and its city, joined by a
-                // comma and a space.
-                String addressText = String.format("%1$s, %2$s", item.getAddress().getAddressLineOne(),
-                item.getAddress().getCity());
-
-                holder.lblAuctionName.setText(addressText);
             }
         }
 
@@ -359,7 +359,8 @@
             public TextView timeLeft;
             /**
              * Belongs to the row rather than to a lot, so it stays with the view when the row is
-             * recycled for another position.
+             * recycled for another position. It is null while the row shows a lot without a
+             * countdown.
              */
             public CountDownTimer timer;
             public ImageView watchedLotIndicator;
